When a special ability raises the fame gain ratio, the victory reward panel draws only the final figure. A player who sees 4.5倍 cannot tell whether the flag itself is worth that much or how much the ability added, so the benefit of the ability is hard to judge. Screens should be able to ask this panel to show the ratio before the rise as well, and to switch that on or off at any time. It must be off by default, so existing screens look as they do today, and nothing extra should appear when there is no rise.

The panel takes the percent from the boost entry, multiplies it by the rise when mIsRateIncrease is set, rounds the product, converts it to text and appends 倍. Only that one product ever reaches the canvas. The unraised percent sits in the local variable ratio for a moment and is then folded into the multiplication, so the player never gets to see it. The need is therefore purely one of presentation: the number is already in hand at the right moment, and it is simply not drawn.

Two sets of values show the gap. With a ratio of 300 and a rise of 1.5, the present lines compute 450 and draw 4.5倍. With a ratio of 450 and no rise, they also compute 450 and draw 4.5倍. The figures are identical, although in the first case a third of the value comes from the ability. Under the new lines both still draw 4.5倍 in the ratio row, but with the option on, the first also gets a smaller row giving the text for 300 percent, while the second gets nothing extra.

I make this an option instead of a new fixed part of the panel. RvrActionSettingFragment drives this view through the five-argument setFlag, and a test also calls it that way. Neither asks for a further row, and an unannounced third row would alter a screen that somebody has laid out. A boolean field that starts as false keeps both of them on the picture they get now, and a screen that wants the breakdown turns it on with setShowBaseRate.

A sixth argument on setFlag, or a second version of it, is the obvious alternative. I decide against it because the two things change at different times. The flag and the rise are data that move with the player's choice, whereas showing the breakdown is a decision about the screen that is normally made once. Tying them together would force every call to repeat the display choice, and a call that forgot it would silently drop the row.

Another possibility is to write both figures into the ratio row, something like a before and after pair. That row is already busy when a rise is active, because the ability icon is drawn there too and the value sits at VALUE_RX. A longer string would very likely run into the icon. A separate row below the expected fame avoids that and leaves the positions of everything drawn today alone.

For the position I follow the spacing that exists. The two rows are at 70 and 113, a step of 43, so the next one belongs at 156. The text size is 21, smaller than the main values, which keeps the row secondary. It also keeps it inside the panel height of 180: even if the text hangs entirely below its y, it ends at 177. Whether the lit background artwork has anything in that strip is something I still have to check on a device, since the code can only settle the arithmetic.

The colour of the added value is the unlit grey, never the green. Green on this panel signals that something is boosted, and this figure is by definition the one without the boost. I give it its own constant that refers to COLOR_BET_OFF, so its role is stated where the row is defined and the two shades stay in step.

The row is drawn only when both the option and mIsRateIncrease are true. Without a rise, the base ratio and the shown ratio are the same number, and printing it twice would only raise questions. A very small rise is a borderline case: 100 with a rise of 1.004 gives about 100.4 and rounds back to 100, so both rows read the same. I leave that as it is, because the rise is genuinely active, and hiding the row would make the option look broken exactly when someone tries to see what the ability does.

Both figures have to be formatted alike, or the comparison is worthless. I move the rounding, the conversion and the 倍 suffix into one private helper and call it for each. The main figure must not shift in the process. Today the factor is 1.0f when there is no rise, and multiplying a float by that changes nothing, so passing ratio directly is equivalent. With a rise the product is the same as before: 100 times 2.1 is still 209.99998, still rounds to 210 and still shows 2.1. The rounding stays after the multiplication, not before it.

Switching the option has to take effect at once, because the panel is a prepared picture and a changed field alone would show nothing until the next setFlag. The setter therefore redraws and invalidates, but only when mIsRateIncrease is true. That single condition covers two cases. Without a rise the row is absent either way, so there is nothing to repaint. Before the first setFlag the field is still false, so turning the option on early does not paint a panel for a flag nobody has chosen yet. A call that repeats the current setting returns straight away.

Two comments need care. The note on TITLE_RX speaks of both rows, which stops being true with a third one, so it has to speak of every row. The description at the top of the file should also mention the extra row, since it explains where the ratio comes from.

A test should pin the default first: with the option untouched, a rise of 1.4 draws the same picture as now. With the option on, the same call should give a different picture, and switching it off again should restore the first one. A rise of exactly 1.0 should draw identically with the option on or off. Finally, turning the option on before setFlag and turning it on afterwards should end in the same picture, which guards the repaint inside the setter.

@@ -4,7 +4,8 @@
  * calls drawContent and invalidate, so each change repaints at once. drawContent picks the lit or
  * unlit background and value colours from those fields, and it creates the cached bitmaps through
  * initImg the first time they are needed; onDetachedFromWindow releases them. The ratio comes from
- * the boost entry for the flag id, scaled by the rise when it exceeds 1.0.
+ * the boost entry for the flag id, scaled by the rise when it exceeds 1.0. When setShowBaseRate is
+ * on, such a rise also adds a third row with the ratio before scaling.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -56,7 +57,7 @@
     private static final int COLOR_TITLE = Color.rgb(216, 192, 132);
     
     /**
-     * Shared x of both row titles; VALUE_RX is the shared x of both row values.
+     * Shared x of every row title; VALUE_RX is the shared x of every row value.
      */
     private static final int TITLE_RX = 284;
     
@@ -82,6 +83,21 @@
     private static final int FAME_UP_Y = 70;
 
     private static final int FAME_LOW_Y = 113;
+
+    private static final String STR_TITLE_BASE_RATE = "基本倍率";
+
+    /**
+     * y of the optional base ratio row, one row step (43) below FAME_LOW_Y. With BASE_RATE_SIZE
+     * the text stays inside HEIGHT.
+     */
+    private static final int BASE_RATE_Y = 156;
+
+    private static final int BASE_RATE_SIZE = 21;
+
+    /**
+     * Always the unlit colour, since this row shows the ratio without the rise.
+     */
+    private static final int COLOR_BASE_RATE = COLOR_BET_OFF;
     
     
     /**
@@ -102,6 +118,11 @@
     private boolean mIsRateIncrease;
     
     private float mRateIncrease;
+    
+    /**
+     * Whether a rate rise also shows the ratio before the rise; off unless a screen asks for it.
+     */
+    private boolean mIsShowBaseRate;
     
     
     
@@ -231,12 +252,10 @@
             //獲得倍率を描画
             dx = VALUE_RX;
             // The ratio is a percent. The rise is applied only when it is above 1.0, and the product
-            // is rounded to a whole percent. For example, 300 × 1.5 = 450 shows 4.5, and 100 × 2.1
+            // is rounded in getRatioText. For example, 300 × 1.5 = 450 shows 4.5, and 100 × 2.1
             // (209.99998 as a float) shows 2.1.
             float ratio = boost.getRatio();
-            String magnification = TextConverter.getMagnification(Math.round(ratio * (mIsRateIncrease ? mRateIncrease : 1.0f)));  
-            // Appends the unit character after the converted ratio text.
-            String strCoin = new StringBuilder(magnification).append("倍").toString();
+            String strCoin = getRatioText(mIsRateIncrease ? ratio * mRateIncrease : ratio);
             drawText(canvas, strCoin, 1312, dx, dy, VALUE_SIZE, rateColor);
             
             //見込み値のタイトル部分を描画
@@ -252,6 +271,57 @@
             // Both bounds are formatted into one string by RvrUtility.
             String strHope = RvrUtility.getStrExpectedFameMinMax(mHopeMin, mHopeMax);
             drawText(canvas, strHope, 1312, dx, dy, VALUE_SIZE, valColor);
+            
+            //倍率上昇の場合は上昇前の倍率を描画
+            if (mIsShowBaseRate && mIsRateIncrease) {
+                drawBaseRate(canvas, ratio);
+            }
+        }
+    }
+
+    /**
+     * 上昇前の倍率を描画
+     * 
+     * @param canvas 描画先のキャンバス
+     * @param ratio 上昇前の倍率(パーセント)
+     */
+    private void drawBaseRate(Canvas canvas, float ratio) {
+        
+        float dx = TITLE_RX, dy = BASE_RATE_Y;
+        drawText(canvas, STR_TITLE_BASE_RATE, 1312, dx, dy, BASE_RATE_SIZE, COLOR_TITLE);
+        
+        dx = VALUE_RX;
+        drawText(canvas, getRatioText(ratio), 1312, dx, dy, BASE_RATE_SIZE, COLOR_BASE_RATE);
+    }
+
+    /**
+     * Rounds the percent to a whole number, converts it and appends the unit character.
+     */
+    private String getRatioText(float ratio) {
+        
+        String magnification = TextConverter.getMagnification(Math.round(ratio));
+        return new StringBuilder(magnification).append("倍").toString();
+    }
+
+    /**
+     * 倍率上昇時に上昇前の倍率も表示するかどうかをセット
+     * 
+     * @param isShow 表示する場合はtrue
+     */
+    public void setShowBaseRate(boolean isShow) {
+        
+        if (mIsShowBaseRate == isShow) {
+            return;
+        }
+        
+        mIsShowBaseRate = isShow;
+        
+        // Without a rise the row is absent either way, and before the first setFlag there is no
+        // rise, so nothing needs repainting in those cases.
+        if (mIsRateIncrease) {
+            drawContent();
+            
+            invalidate();
         }
     }
 
